The overhaul history list can grow long, and its only structure is the day headers that pin at the top while scrolling. The list's fast-scroll thumb knows nothing about those days. It cannot show which day the user is dragging through or jump straight to a day. The adapter already knows where every day starts, so it should expose the day groups as list sections. Then a list with fast scrolling enabled labels the thumb with the day and lands on that day's header. Rows, headers and pinning must behave exactly as they do now.

Today initData walks the records once and builds two lists. dataSource holds headers and records interleaved, and every row method indexes into it. titleDataSource holds only the header models, and the only thing that reads it is initData itself, which compares against its last entry to decide whether a record starts a new day. The adapter therefore already computes the day grouping, but it throws away the one fact a section index needs: where each header lands in dataSource.

The platform's answer is SectionIndexer. When an adapter implements it, a ListView with fast scrolling enabled asks getSections for the labels, getPositionForSection to jump, and getSectionForPosition to label the thumb while the user scrolls. Adding it to the implements clause next to PinnedSectionListView.PinnedSectionListAdapter needs one import from android.widget. That package is already the source of BaseAdapter and TextView.

To answer the questions, I record the header positions while the headers are added. Before each dataSource.add(titleModel), dataSource.size() is exactly the index the header is about to take, so I push that value into a new titlePositions list. This happens in both branches that add a header: the i == 0 branch and the branch where time differs from the last header's date. The list is reset next to the other two at the top of initData, so it always matches titleDataSource one for one. I considered searching dataSource for getIsSection() == 0 rows on every call. That repeats work the loop already does, and getSectionForPosition is called often during a fling, so storing the positions once is the better fit. getSections builds a String array from the dates in titleDataSource. Those are the same day strings the header rows display, so the thumb label matches the pinned header.

Take records on days D1, D1, D2. dataSource becomes header D1, record, record, header D2, record, and titlePositions becomes 0 and 3. getSections gives D1 and D2. getPositionForSection(1) gives 3, the D2 header. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Today none of these exist, and the fast scroller would be an unlabelled proportional thumb.

The method contract allows an index outside the valid sections, so getPositionForSection clamps sectionIndex into the range of titlePositions. With an empty model list there are no sections, so it returns 0 and getSections returns an empty array. getSectionForPosition scans the header positions in ascending order and keeps the last one at or before the position. Because the first row is always a header whenever there is data, every position maps to a real section. The empty case yields 0, which the contract tolerates.

The documented quirk of ungrouped input carries over honestly. Days D1, D1, D2, D1 produce three headers, so the sections are D1, D2 and D1. The second D1 section points at the later header, not the first one. That is consistent with what the list shows and needs no special handling; merging them would disagree with the rows on screen.

The caller only calls getDataSource and the constructor, and neither changes. dataSource still receives the same objects in the same order, and the flags, view types and getView output are untouched. Fast scrolling is only used if the list enables it. Without it, the new methods are simply never called, so nothing visible changes for a list that leaves it off. I also fix the comments that would become inaccurate: the file header claims every adapter method reads dataSource, and the titleDataSource field comment names only initData as its reader.

A test should build the adapter from the D1, D1, D2 example and check the sections, the positions 0 and 3, and getSectionForPosition for every row. It should cover an out-of-range section index being clamped, and an empty model list giving an empty sections array and zeros. It should also cover the D1, D2, D1 case giving three sections.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of overhaul records into rows for a pinned-section list. initData walks the
  * records once and inserts a header row before each run of records that share the same day, which
- * builds the single dataSource list that every adapter method reads. Headers are new model objects
+ * builds the single dataSource list that every row method reads. Headers are new model objects
  * flagged 0, and records are the caller's objects flagged 1. That flag doubles as the ListView
- * view type, so headers get the title layout and are the rows the list pins.
+ * view type, so headers get the title layout and are the rows the list pins. Each header is also
+ * a section for fast scrolling, labelled with its day.
  */
 package com.fendenex.liuliucheguan.Me.fragment.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fendenex.liuliucheguan.Model.CGOverHaulDanHistoryModel;
@@ -21,15 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OverHaulDanAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class OverHaulDanAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Holds only the header rows, in order; initData reads its last entry to decide whether a
-     * record starts a new day.
+     * record starts a new day, and getSections uses the dates as section labels.
      */
     private List<CGOverHaulDanHistoryModel> titleDataSource;
+    /**
+     * Holds the index in dataSource of each header row, in the same order as titleDataSource.
+     */
+    private List<Integer> titlePositions;
     /**
      * Holds the flattened rows, with headers and records interleaved; positions in getCount,
      * getItem and getView index into this list, and getDataSource returns it as is.
@@ -55,6 +61,7 @@
     private void initData(List<CGOverHaulDanHistoryModel> models) {
         dataSource = new ArrayList<>();
         titleDataSource = new ArrayList<>();
+        titlePositions = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             CGOverHaulDanHistoryModel itemModel = models.get(i);
             // This marks the caller's own object, so the passed-in records carry the flag too.
@@ -76,6 +83,7 @@
 
             //onfirst,判断这个TitleDataSource是否为空，空就添加模板
             if (i == 0) {
+                titlePositions.add(dataSource.size());
                 titleDataSource.add(titleModel);
                 dataSource.add(titleModel);
             } else {
@@ -83,6 +91,7 @@
                 String titleTime = titleDataSource.get(titleDataSource.size() - 1).getDate();
                 // 如果titletime != titleModel的话，那么这个对象存入Titledatasource,同时也加入
                 if (!time.equals(titleTime)) {
+                    titlePositions.add(dataSource.size());
                     titleDataSource.add(titleModel);
                     dataSource.add(titleModel);
                 }
@@ -108,6 +117,41 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[titleDataSource.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = titleDataSource.get(i).getDate();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (titlePositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= titlePositions.size()) {
+            sectionIndex = titlePositions.size() - 1;
+        }
+        return titlePositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < titlePositions.size(); i++) {
+            if (titlePositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
